Code that watches a bundle's lifecycle is told only a bare number. It cannot tell which bundle moved unless it was handed that bundle beforehand, and it cannot tell what state the bundle left, so a first download looks the same as a retry after a failure. The numbers also have no names to compare against. Let a watcher learn the bundle, the previous state and the new state on every update, let it stop watching from inside its own callback, and give the states readable public names. Existing listeners, numeric values and saved data must keep working unchanged.

The lifecycle of a Bundle is a plain int. Each of the seven update methods assigns a literal to state, calls hostBundleInfo.onBundleStateChange(this), and then calls notifyStateChange. That last method loops over mListeners and hands each one this.state. The host therefore receives the whole object, while an ordinary listener receives one number and nothing about where it came from.

The gap is in the callback's signature. BundleStateListener.onStateChange takes only an int, and its own comment admits that the Bundle is not passed. One listener object shared by several bundles cannot say which of them moved. The program already works around this: the deferred component code constructs its listener with the bundle as an argument, so it needs one listener object per bundle just to recover the missing identity.

The previous state is a harder loss, because no caller can reliably recover it. By the time a listener runs, the field is already overwritten, so getState gives the new value too. A watcher would have to read the state when it registers and track every later value itself. The one place that knows both values is the update method, just before its assignment, so that is where the old value has to be captured.

Take a bundle in state 4, which updateDownloadFailedState sets, on which updateBundleStateDownloading is then called. Today the listener gets 1. Take a fresh bundle in state 0 and make the same call: the listener again gets 1. The two situations are indistinguishable. With the new callback the first arrives as the bundle with 4 and 1, and the second as the bundle with 0 and 1, so a retry can be told from a first attempt.

The obvious shortcut is to widen onStateChange itself, but every class that implements BundleStateListener would stop compiling. A default method on that interface would avoid the break, yet it depends on the language level and minimum platform of the Android build, which I would have to check first. A second interface, BundleTransitionListener, has neither problem: existing implementers keep their single int, and new code opts in to the richer form.

The seven update methods share the same three steps, and a comment in the first one exists only to say so. Capturing the old state in each would mean repeating one more line and one more call seven times. I prefer to move the sequence into a private changeState(int) and have each public method pass its target. The order is then stated once in code, and a future state cannot forget one of the steps.

Order matters for existing behaviour. In changeState the field is set first, then the host is informed, then the plain listeners run, exactly as now. The transition listeners come last, so nothing that works today sees anything earlier or later than before. One consequence is that an exception thrown by the host or by a plain listener leaves the method before the transition listeners are reached. That matches how such an exception already cuts off the remaining plain listeners.

A callback that delivers two raw numbers would be unpleasant to use without names, so the codes become public constants: 0, 1, 2, 4, 100, 101, 102 and 103. The update methods use the same constants. The values stay identical because state is loaded back from JSON, and because the downloader already compares getState with a literal 1. I keep plain ints rather than an enum for the same reason: getState has to go on returning an int.

Saved data could hold a number outside that set. Nothing here validates the field, and I do not want to start rejecting values. If a bundle were loaded with state 3 and then began downloading, the transition would report 3 as the old state and 1 as the new one. The comment on getState says that a loaded value is returned as saved, so a reader does not assume the constants are exhaustive.

A watcher often wants to leave once it has seen the outcome it waited for. The existing loop iterates its list directly, and its comment forbids changing the list from inside onStateChange. For the new kind I loop over a copy, so removal inside the callback is safe. The price is one small list per update, which is negligible for events as rare as download and install steps. The rule of the copy is simple: a change made during a round takes effect from the next round.

I leave the plain loop alone and only narrow its comment to the listeners it is about, because adding or removing a transition listener there is harmless. The deferred component listener does call removeBundleStateListener with itself, probably from inside onStateChange, which that comment warns against. Whether this needs its own remedy still has to be checked, and it is a question about the old contract rather than about what the new callback reports.

Repeated updates deserve a decision. If updateBundleStateDownloading is called twice in a row, plain listeners are notified both times today. I let the transition listeners follow the same rule, so the second call reports 1 and 1. Filtering out equal values would make the two kinds of listener disagree about how many updates took place, and a watcher that cares can compare the two arguments in one line.

Nested updates are the other subtle case. If a callback itself triggers an update, the field changes again while the outer round is still running. Because changeState passes its local old and new values, each transition call still describes its own step, even when getState has already moved on. If the nested update comes from a plain listener, the inner transition is delivered before the outer one. The interface comment therefore tells readers to trust the arguments rather than the current state.

Tests should pin the numeric value of every constant and the value each update method leaves behind. They should check that a failed bundle restarting its download reports 4 then 1 with the right bundle instance, that plain listeners still receive just the new int and run before the transition ones, and that two identical updates produce two calls. A last case should register two transition listeners, let the first remove itself during the callback, and expect the second to be called in that round and only the second in the next.

@@ -3,8 +3,8 @@
  * download products and a numeric lifecycle state. Instances come from fromJson (persisted form
  * written by toJson) or fromSaveuResponse (server form). Both factories keep the product matching
  * the host's preferred ABI and return null when there is none. The URL and MD5 getters read from
- * that product. Each state update first informs the host BundleInfo, then the registered
- * listeners.
+ * that product. Each state update first informs the host BundleInfo, then the registered state
+ * listeners, then the transition listeners, which also learn the bundle and its previous state.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc.bundle;
 
@@ -23,6 +23,25 @@
 
 public class Bundle {
     private static final String TAG = "vessel-" + Bundle.class.getSimpleName();
+
+    // State codes. They end up in the persisted JSON, so the numbers must never change.
+    /** Nothing has been recorded for the bundle yet. */
+    public static final int STATE_INITIAL = 0;
+    /** Set by updateBundleStateDownloading. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Set by updateDownloadSucceedState. */
+    public static final int STATE_DOWNLOAD_SUCCEED = 2;
+    /** Set by updateDownloadFailedState. */
+    public static final int STATE_DOWNLOAD_FAILED = 4;
+    /** Set by updateInstallSuccessState. */
+    public static final int STATE_INSTALL_SUCCESS = 100;
+    /** Set by updateInstallSuccessPendingState. */
+    public static final int STATE_INSTALL_SUCCESS_PENDING = 101;
+    /** Set by updateInstallFailedState. */
+    public static final int STATE_INSTALL_FAILED = 102;
+    /** Set by updateVerifyFailedState. */
+    public static final int STATE_VERIFY_FAILED = 103;
+
     int id;
     /**
      * Back-reference to the owning BundleInfo; it supplies name, version, preferred ABI and
@@ -42,11 +61,15 @@
      */
     AbiProduct matchedAbiProduct;
     /**
-     * Stays 0 unless loaded from JSON or changed by an update method, which use 1, 2, 4, 100, 101,
-     * 102 and 103.
-     */
-    int state = 0;
+     * Stays STATE_INITIAL unless loaded from JSON or changed by an update method, which use the
+     * other STATE_ constants.
+     */
+    int state = STATE_INITIAL;
     List<BundleStateListener> mListeners = new ArrayList<>();
+    /**
+     * Notified after mListeners on every state update.
+     */
+    private final List<BundleTransitionListener> mTransitionListeners = new ArrayList<>();
 
     public int getBundleId() {
         return id;
@@ -64,6 +87,9 @@
         return loadingUnitIds;
     }
 
+    /**
+     * Normally one of the STATE_ constants; a value loaded from JSON is returned as it was saved.
+     */
     public int getState() {
         return state;
     }
@@ -115,52 +141,55 @@
     }
 
     public void updateBundleStateDownloading() {
+        changeState(STATE_DOWNLOADING);
+    }
+
+    public void updateDownloadFailedState() {
+        changeState(STATE_DOWNLOAD_FAILED);
+    }
+
+    public void updateDownloadSucceedState() {
+        changeState(STATE_DOWNLOAD_SUCCEED);
+    }
+
+    public void updateInstallFailedState() {
+        changeState(STATE_INSTALL_FAILED);
+    }
+
+    public void updateInstallSuccessPendingState() {
+        changeState(STATE_INSTALL_SUCCESS_PENDING);
+    }
+
+    public void updateInstallSuccessState() {
+        changeState(STATE_INSTALL_SUCCESS);
+    }
+
+    public void updateVerifyFailedState() {
+        changeState(STATE_VERIFY_FAILED);
+    }
+
+    private void changeState(int newState) {
         // Every update method follows the same order: set state, let the host record it, then
-        // notify listeners with the new value.
-        state = 1;
+        // notify the state listeners and finally the transition listeners.
+        int oldState = state;
+        state = newState;
         hostBundleInfo.onBundleStateChange(this);
         notifyStateChange();
-    }
-
-    public void updateDownloadFailedState() {
-        state = 4;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
-    }
-
-    public void updateDownloadSucceedState() {
-        state = 2;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
-    }
-
-    public void updateInstallFailedState() {
-        state = 102;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
-    }
-
-    public void updateInstallSuccessPendingState() {
-        state = 101;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
-    }
-
-    public void updateInstallSuccessState() {
-        state = 100;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
-    }
-
-    public void updateVerifyFailedState() {
-        state = 103;
-        hostBundleInfo.onBundleStateChange(this);
-        notifyStateChange();
+        notifyTransition(oldState, newState);
+    }
+
+    private void notifyTransition(int oldState, int newState) {
+        // A copy is iterated, so a listener may add or remove transition listeners from inside
+        // onTransition; such a change takes effect from the next update.
+        for (BundleTransitionListener listener : new ArrayList<>(mTransitionListeners)) {
+            listener.onTransition(this, oldState, newState);
+        }
     }
 
     private void notifyStateChange() {
         // Listeners run in registration order on the caller's thread; the list is iterated
-        // directly, so a listener must not add or remove listeners from inside onStateChange.
+        // directly, so a listener must not add or remove a BundleStateListener from inside
+        // onStateChange.
         for (BundleStateListener listener : mListeners) {
             listener.onStateChange(this.state);
         }
@@ -225,6 +254,18 @@
 
     public void removeBundleStateListener(BundleStateListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told the bundle, its previous state and its new state. The same
+     * listener may be registered on several bundles.
+     */
+    public void addBundleTransitionListener(BundleTransitionListener listener) {
+        mTransitionListeners.add(listener);
+    }
+
+    public void removeBundleTransitionListener(BundleTransitionListener listener) {
+        mTransitionListeners.remove(listener);
     }
 
     public boolean containLoadingUnit(int id) {
@@ -335,9 +376,19 @@
     }
 
     /**
-     * Receives only the new state code, not the Bundle that changed.
+     * Receives only the new state code, not the Bundle that changed; use BundleTransitionListener
+     * when the bundle or its previous state matters.
      */
     public interface BundleStateListener {
         void onStateChange(int state);
     }
+
+    /**
+     * Receives every state update together with the bundle and the state it left. Both states are
+     * equal when an update repeats the current state. Rely on the arguments rather than on
+     * getState, which may have moved on if another listener triggered a further update.
+     */
+    public interface BundleTransitionListener {
+        void onTransition(Bundle bundle, int oldState, int newState);
+    }
 }
